The stories screen paints one background for the whole set. Every page supplies its own background colour, but only the last page's colour is used, from the first page to the end, so text and images sit on a colour chosen for another page.

Each page should be shown on its own colour, both going forward and going back. A page with no colour should get the screen's normal background, not whatever the previously viewed page left behind. An unreadable colour on a later page should affect only that page and no longer close the screen at the start.

The data for this is already there. While the response is flattened into pages, each page's `backgroundColor` is read into a local value and written to preferences under the key `backgroundColor`. That key is overwritten on every pass, so when parsing ends it holds only the last page's value. The colour is never kept next to the other per-page values, such as the image URLs added to `topImageUrls` and `bottomImageUrls` just above it.

The first page is then drawn, and the code reads that single preference back and paints the parent layout with it. So the first page is shown on the last page's colour. Nothing repairs this later: `onPrev` sets the texts, the images, the font styling and the text colours, but never touches the background, and the closing lines of `onNext` stop at the text colours too.

Take three pages with the colours "#FFE0E0", "#E0FFE0" and "#E0E0FF". Today the preference ends as "#E0E0FF", the layout is painted with it once, and all three pages appear on it. With a colour kept per page, index 0 is painted "#FFE0E0", index 1 "#E0FFE0" and index 2 "#E0E0FF", and stepping back from 2 to 1 brings "#E0FFE0" back.

A second input shows a less obvious fault. Suppose the first of two pages has "#FFE0E0" and the second has no colour. Storing null removes the key, the read falls back to the empty string, and the `isNullOrEmpty` check skips painting altogether. The first page loses a colour it did supply. Under the new behaviour, index 0 gets "#FFE0E0" and index 1 gets the background the layout started with.

The natural home for the value is another list, `backgroundColors`, filled once per page beside the image lists. One index already addresses the titles, bold flags and image URLs of a page, so this follows the file's own convention. I considered keeping the colours in preferences as a JSON list, since the file does something similar with image URLs, but a value needed only while this screen is alive gains nothing from a round trip through storage. I also leave the existing preference writes as they are, because other code may read those keys.

Replacing all the parallel lists with a single page object would be tidier in the long run. It would also rewrite the whole parsing section for a fault that one more list cures, so I do not take that route here.

The other half is drawing. I could add a background call to both `onNext` and `onPrev`, but that keeps two copies of the same drawing code, and a per-page property forgotten in one of them is precisely the kind of mistake at issue. `onPrev` needs nothing special beyond moving the index down: the two image lists it reads from preferences are assigned to locals and never used. So I let both callbacks move `currentIndex` and then share one `showCurrentPage`, built from the body `onNext` has now.

The order of events stays the same. `onNext` still advances the index before any lookup, so an index past the end still ends in an exception that is caught and dropped with the index already advanced. `onPrev` still returns at index 0 before changing anything, because `currentIndex - 1 < 0` holds there. Neither callback needs the `prefs.xml` preferences any longer, which makes the remark in `loadStories` about them opening that file untrue, so it has to mention only `onCreate`.

Pages without a colour need a decision. If they simply skipped painting, the result would depend on direction: arriving from one neighbour would leave that neighbour's colour, arriving from the other would leave a different one. The only stable answer is the layout's own background, so I record it in `onCreate` straight after the content view is set, before anything can paint over it.

There is a trap in that. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. If the layout's background happens to be a plain colour, the saved default would be the very object being recoloured, and restoring it would restore the wrong colour. Assigning a fresh `ColorDrawable` to `background` for each coloured page leaves the saved drawable untouched. The saved value may also be null, and assigning null simply clears the background, which is then the correct starting state.

An unparseable string makes `Color.parseColor` throw. Today, if the last page carries one, the exception is raised while the first page is being drawn, so the user gets the `no_internet` toast and the screen closes over a page they have not reached. `showBackground` restores the default first and only then parses, and `showCurrentPage` calls it last. A bad value on a later page therefore leaves that page fully drawn on the normal background, with the exception dropped as other redraw errors are. A bad value on the first page still reaches the existing catch and closes the screen, and I leave that alone.

In `loadStories` I keep the first page's drawing where it is and change only how its background is chosen, passing index 0 as the texts there probably do too. Folding that section into `showCurrentPage` looks tempting, but the shared method swallows exceptions, while the first-page code relies on its own catch to report a failed load and finish. The parent layout becomes a field so that all three paths reach the same view, which makes the local lookup in `loadStories` unnecessary.

Callers are unaffected. `StoriesAdapter` builds an intent for `StoriesActivity` and `HomeTabTest` starts it from an intent. The activity's name, the `dietData` extra and the listener methods all stay as they are, and no public member is added, since the new fields and functions are private.

A test should feed a response whose pages carry different colours and check the parent's background at the first page, after `onNext` and after `onPrev`. It should include a page with no colour approached from both sides, expecting the original background each time, ideally with a layout whose own background is a solid colour so that the in-place recolouring trap is covered. A malformed colour on the second page should leave the screen open, with that page's texts shown. Finally, `onPrev` at index 0 should change nothing.

@@ -4,9 +4,9 @@
  * and either calls loadStories or shows a retry dialog when offline. The Retrofit callback in
  * loadStories fills the lists, shows page 0 and starts the progress view. From then on, onNext and
  * onPrev move currentIndex and redraw from the same lists, and onComplete leaves the screen. Each
- * page appends exactly one entry to each of the eight page lists, so one index addresses the
- * titles, bold flags and image URLs of the same page, and touchListener pauses the stories while a
- * tap area is held.
+ * page appends exactly one entry to each of the nine page lists, so one index addresses the
+ * titles, bold flags, image URLs and background colour of the same page, and touchListener pauses
+ * the stories while a tap area is held.
  */
 package com.ixnonor.crafts.fragment.newTracking
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -83,6 +85,17 @@
     private var imageView: ImageView? = null
     private var topImageView: ImageView? = null
     private var progressBar: ProgressBar? = null
+    private var parentLayout: ConstraintLayout? = null
+    /**
+     * The background parentLayout has right after inflation, shown again for pages that bring no
+     * colour of their own.
+     */
+    private var defaultBackground: Drawable? = null
+    /**
+     * Background colour of each page as sent by the API, null or empty when the page has none;
+     * parallel to the eight page lists below.
+     */
+    private var backgroundColors: ArrayList<String?> = ArrayList()
 
 
     /**
@@ -168,10 +181,8 @@
      * callback on response.
      */
     private fun loadStories(dietData: String?) {
-        val parentConstraint = findViewById<ConstraintLayout>(R.id.parent)
         progressBar?.visibility = View.VISIBLE
-        // Same preferences file that onNext, onPrev and onCreate open, so the values written here
-        // are visible to them.
+        // Same preferences file that onCreate opens, so the values written here are visible to it.
         val prefs = getSharedPreferences("prefs.xml", MODE_PRIVATE)
 
         // Sends the numeric versionCode as a string, with a fixed fallback if the package lookup
@@ -213,6 +224,7 @@
                                 topImageUrls.add(storyPage.topImage)
                                 bottomImageUrls.add(storyPage.bottomImage)
                                 val backgroundColor = storyPage.backgroundColor
+                                backgroundColors.add(backgroundColor)
                                 textColor = storyPage.textColor
 
                                 Log.d("textColor1", textColor.toString())
@@ -358,11 +370,9 @@
                                 .into(it)
                         }
 
-                        // Uses the backgroundColor of the last parsed page, read back from prefs;
-                        // an empty value leaves the background unchanged.
-                        val backgroundColor = prefs.getString("backgroundColor", "")
-                        if (!backgroundColor.isNullOrEmpty())
-                            parentConstraint?.setBackgroundColor(Color.parseColor(backgroundColor))
+                        // Only the first page's colour is applied here; showCurrentPage applies
+                        // the colour of every page reached later.
+                        showBackground(0)
 
                         // The count must be set before startStories(0), which starts the first
                         // story at 5000 ms per story.
@@ -422,16 +432,22 @@
     }
 
     /**
-     * currentIndex advances before the lookups, and any exception during the redraw is caught and
-     * dropped, which can leave the views partly updated.
+     * currentIndex advances before the page is drawn, even when there is no page at the new index.
      */
     override fun onNext() {
+        ++currentIndex
+        showCurrentPage()
+    }
+
+    /**
+     * Redraws every view for the page at currentIndex; any exception during the redraw is caught
+     * and dropped, which can leave the views partly updated.
+     */
+    private fun showCurrentPage() {
         try {
-            val prefs = getSharedPreferences("prefs.xml", MODE_PRIVATE)
-
-            // Text, images and bold styling are all read at the same index, which works because
-            // the lists are parallel.
-            textView1?.text = titles1[++currentIndex]
+            // Text, images, bold styling and background are all read at the same index, which
+            // works because the lists are parallel.
+            textView1?.text = titles1[currentIndex]
             textView2?.text = titles2[currentIndex]
             textView3?.text = titles3[currentIndex]
 
@@ -469,6 +485,10 @@
             textView3?.setTextColor(Color.parseColor("#364e5f"))
             textView2?.setTextColor(Color.parseColor("#364e5f"))
 
+            // Comes last, so a colour string that cannot be parsed leaves the rest of the page
+            // drawn.
+            showBackground(currentIndex)
+
         } catch (ignored: Exception) {
         }
     }
@@ -477,52 +497,24 @@
      * At index 0 this returns before changing anything, so currentIndex never goes negative.
      */
     override fun onPrev() {
-        try {
-            if (currentIndex - 1 < 0) return
-
-            val prefs = getSharedPreferences("prefs.xml", MODE_PRIVATE)
-
-            textView1?.text = titles1[--currentIndex]
-            textView2?.text = titles2[currentIndex]
-            textView3?.text = titles3[currentIndex]
-
-            val existingTopImages = prefs.getString("topImages", "")
-            val existingBottomImages = prefs.getString("bottomImages", "")
-
-            imageView?.let {
-                Glide.with(this)
-                    .load(bottomImageUrls[currentIndex])
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(ImageOptions.get().options)
-                    .centerInside()
-                    .into(it)
-            }
-
-            topImageView?.let {
-                Glide.with(this)
-                    .load(topImageUrls[currentIndex])
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(ImageOptions.get().options)
-                    .centerInside()
-                    .into(it)
-            }
-
-            val lang = getSharedPreferences(packageName, MODE_PRIVATE).getString("languageset", "en")
-            val isEnglish = lang == "en"
-
-            val boldSpSize = if (isEnglish) 30f else 28f
-            val normalSpSize = if (isEnglish) 23f else 20f
-
-            styleText(this, textView1, titleToBold1[currentIndex] == "true", boldSpSize, normalSpSize)
-            styleText(this, textView2, titleToBold2[currentIndex] == "true", boldSpSize, normalSpSize)
-            styleText(this, textView3, titleToBold3[currentIndex] == "true", boldSpSize, normalSpSize)
-
-            textView1?.setTextColor(Color.parseColor("#364e5f"))
-            textView3?.setTextColor(Color.parseColor("#364e5f"))
-            textView2?.setTextColor(Color.parseColor("#364e5f"))
-
-        } catch (ignored: Exception) {
-        }
+        if (currentIndex - 1 < 0) return
+
+        --currentIndex
+        showCurrentPage()
+    }
+
+    /**
+     * Paints the parent layout with the colour of the page at index, or with defaultBackground
+     * when that page has none. A string that is not a colour throws from parseColor, after the
+     * default is already in place.
+     */
+    private fun showBackground(index: Int) {
+        val backgroundColor = backgroundColors[index]
+        parentLayout?.background = defaultBackground
+        // A new drawable each time, because setBackgroundColor would recolour defaultBackground
+        // itself if that is a ColorDrawable.
+        if (!backgroundColor.isNullOrEmpty())
+            parentLayout?.background = ColorDrawable(Color.parseColor(backgroundColor))
     }
 
 
@@ -532,7 +524,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stories)
-        val parentConstraint = findViewById<ConstraintLayout>(R.id.parent)
+        parentLayout = findViewById(R.id.parent)
+        // Taken before any page is drawn, while the layout still has its own background.
+        defaultBackground = parentLayout?.background
 
         textView1 = findViewById(R.id.tvStories)
         textView2 = findViewById(R.id.tvStories2)
